The keep-alive tests only cover one start and one stop. Four things are untested today. For OBU ids that begin with 0x03, nothing checks that the SetMMI loop really ends after stop. Nothing checks that the loop can be started again once stopped. Nothing checks that the loop picks its mode from the OBU found most recently rather than the first one. Nothing checks that a second stop is harmless and leaves the device usable for ordinary OBU commands. These are the paths a long-running app takes when it opens and closes transactions repeatedly, so they should be pinned down.

The class drives GvInterface_ZJ against the reader stand-in. Two tests look at the background keep-alive. keepObuPowerSelectsUntilStopped finds an OBU with a 76-byte buffer and starts the loop with arguments 1 and 50. It sleeps 400 ms, stops, and counts "C3A2:00A40000023F00" entries in reader.log, requiring at least 3. It then sleeps another 200 ms and requires the count to be unchanged, which is how it proves the loop ended. keepObuPowerUsesSetMmiForObuIdsFrom03 sets reader.obu().mac[0] to 0x03 and runs the same sequence. It requires setMmiCount to be at least 3 and no 3F00 selects at all.

The SetMMI test is weaker than its sibling in one plain way: it never waits after stop. A loop that ignores stopKeepObuPower while in SetMMI mode would still pass, because the count is read right after the stop call and never read again. The 3F00 path has a stop-then-hold check; the SetMMI path needs the same one. I will take setMmiCount once after stop, assert it is at least 3, sleep 200 ms, and assert it has not moved.

Beyond that, every existing keep-alive test uses a fresh instance state: one findObu, one start, one stop. A real caller runs many transactions in a row. The risky cases are therefore about sequences. First, can the loop start again after it has been stopped? An implementation that keeps a single stopped flag or a finished thread and never resets it would silently do nothing on the second start. Second, does the loop's choice between selecting 3F00 and sending SetMMI follow the OBU from the latest findObu? An implementation might latch the id it saw at the first start. Third, is a second stop harmless, and can the device still carry an ordinary obuCommand once the loop is gone?

For the restart case I reuse the timing the file already trusts: 400 ms at a 50 ms interval is expected to give at least 3 selects. The first run must give at least 3. After a second start, 400 ms and stop, the difference between the new total and the first run must also be at least 3. The total must then hold for 200 ms. For example, if the first run leaves 7 selects and the second run adds 7 more, the totals are 7, then 14, then still 14 after the wait. A second start that does nothing would leave the total at 7, and the "second run: 0" assertion would fail with a useful message.

For the mode switch I start with the default OBU id and run the 3F00 loop. I require at least 3 selects and a setMmiCount of 0, as the first test already requires. Then I set reader.obu().mac[0] to 0x03, call findObu again, and run a second 400 ms loop. That loop must bring setMmiCount to at least 3, and the 3F00 count must stay exactly where the first run left it. The equality is sound because the SetMMI test already asserts zero 3F00 entries after a findObu and a whole loop. So neither findObu nor a SetMMI-mode loop writes that log entry, and any growth would mean the loop latched the old mode.

The double-stop test starts the loop, sleeps 200 ms, stops, reads the select count, and stops again. After a 200 ms wait the count must be unchanged. It then sends the same select of 1001 that obuCommandsAfterFindObu uses and expects result code 0. This catches two failure modes. One is a second stop that throws or restarts something. The other is a stopped loop that leaves the link in a state where normal OBU commands fail. I call stopKeepObuPower as a plain statement, exactly as the file already does, so its return type does not matter.

The log entry "C3A2:00A40000023F00" would now appear in many places, and a typo in any one of them would make that count silently zero. A zero count would make the stability checks pass trivially. So I move the literal into a private constant, SELECT_3F00, and wrap the frequency count in a small private helper, selects3F00(). The existing test then reads the same. Its assertions stay the same: still at least 3, still equal after 200 ms. Only the way it counts changes. The comment above it says the select reaches the log "as this entry", which refers to the literal that is moving. I reword it to name the constant so the comment stays true.

I considered folding these sequences into the existing two tests, for example by appending a restart to keepObuPowerSelectsUntilStopped. That would turn one failure into several possible causes and would grow an already time-dependent test. Separate tests keep each failure's message pointing at one behaviour. I also considered adding upper bounds on the select count to check the 50 ms interval. On a loaded machine that is a timing race, so I keep to the lower bounds and the after-stop stability checks the file already uses.

Edge cases in the timing are handled the same way as now. Counts are read immediately after stopKeepObuPower, and the existing test already relies on stop having taken effect by the time it returns. Every stability check waits 200 ms, four times the interval, so a loop that kept running would add several entries. In the restart test the second-run figure is a difference against the first run, so selects from the first loop cannot mask a dead second loop. In the mode-switch test the first run's assertion that setMmiCount is 0 makes sure the later SetMMI count comes from the second loop only.

Nothing outside the test class changes. No calls are made that the file does not already make: findObu with a 76-byte buffer, startKeepObuPower(1, 50), stopKeepObuPower, obuCommand with "00A40000021001" and slot 1, reader.log, reader.obu().mac and reader.obu().setMmiCount. Collections is already imported for the frequency count, and the helper still uses it. No new import is needed. The other tests for openDevice, initDevice, SAM and card commands, and findObu buffer sizes are left as they are.

In the end the suite pins down more. For both loop modes, the loop stops on stop and stays stopped. It restarts on a second start. Its mode follows the most recent findObu. A repeated stop neither throws nor blocks later OBU commands. Each of these protects a sequence a transaction-heavy app really runs, and none of them loosens any existing check.

@@ -30,6 +30,7 @@
 public class ZjInterfaceTest {
     private DsrcReaderStandIn reader;
     private GvInterface_ZJ zj;
+    private static final String SELECT_3F00 = "C3A2:00A40000023F00";
 
     @Before
     public void attach() throws Exception {
@@ -90,18 +91,50 @@
     }
 
     @Test
+    public void stoppingKeepObuPowerTwiceIsHarmless() throws Exception {
+        zj.findObu(new byte[76]);
+        zj.startKeepObuPower(1, 50);
+        Thread.sleep(200);
+        zj.stopKeepObuPower();
+        int selects = selects3F00();
+        zj.stopKeepObuPower();
+        Thread.sleep(200);
+        assertEquals(selects, selects3F00());
+        // The OBU still answers an ordinary command once the loop has ended.
+        assertEquals(0, zj.obuCommand("00A40000021001", 1).getResult_code());
+    }
+
+    @Test
     public void keepObuPowerSelectsUntilStopped() throws Exception {
         zj.findObu(new byte[76]);
         zj.startKeepObuPower(1, 50);
         Thread.sleep(400);
         zj.stopKeepObuPower();
-        // Each keep-alive select of 3F00 reaches the reader log as this entry; after stop, the
+        // Each keep-alive select of 3F00 reaches the reader log as SELECT_3F00; after stop, the
         // count must stay the same for another 200 ms, so the loop has ended.
-        int selects = Collections.frequency(reader.log, "C3A2:00A40000023F00");
+        int selects = selects3F00();
         assertTrue("selects: " + selects, selects >= 3);
         Thread.sleep(200);
-        assertEquals(selects, Collections.frequency(reader.log, "C3A2:00A40000023F00"));
+        assertEquals(selects, selects3F00());
         assertEquals(0, reader.obu().setMmiCount);
+    }
+
+    @Test
+    public void keepObuPowerCanBeStartedAgainAfterStop() throws Exception {
+        zj.findObu(new byte[76]);
+        zj.startKeepObuPower(1, 50);
+        Thread.sleep(400);
+        zj.stopKeepObuPower();
+        int firstRun = selects3F00();
+        assertTrue("first run: " + firstRun, firstRun >= 3);
+        // A second start resumes the selects, and a second stop ends them again.
+        zj.startKeepObuPower(1, 50);
+        Thread.sleep(400);
+        zj.stopKeepObuPower();
+        int total = selects3F00();
+        assertTrue("second run: " + (total - firstRun), total - firstRun >= 3);
+        Thread.sleep(200);
+        assertEquals(total, selects3F00());
     }
 
     @Test
@@ -112,7 +145,35 @@
         zj.startKeepObuPower(1, 50);
         Thread.sleep(400);
         zj.stopKeepObuPower();
+        int setMmis = reader.obu().setMmiCount;
+        assertTrue("SetMMI: " + setMmis, setMmis >= 3);
+        assertEquals(0, selects3F00());
+        // After stop the SetMMI count must also hold for another 200 ms.
+        Thread.sleep(200);
+        assertEquals(setMmis, reader.obu().setMmiCount);
+    }
+
+    @Test
+    public void keepObuPowerFollowsTheLatestFoundObu() throws Exception {
+        // First a 3F00 run for the default OBU id.
+        zj.findObu(new byte[76]);
+        zj.startKeepObuPower(1, 50);
+        Thread.sleep(400);
+        zj.stopKeepObuPower();
+        int selects = selects3F00();
+        assertTrue("selects: " + selects, selects >= 3);
+        assertEquals(0, reader.obu().setMmiCount);
+        // Then the OBU id starts with 0x03 and a fresh find switches the loop to SetMMI.
+        reader.obu().mac[0] = 0x03;
+        zj.findObu(new byte[76]);
+        zj.startKeepObuPower(1, 50);
+        Thread.sleep(400);
+        zj.stopKeepObuPower();
         assertTrue("SetMMI: " + reader.obu().setMmiCount, reader.obu().setMmiCount >= 3);
-        assertEquals(0, Collections.frequency(reader.log, "C3A2:00A40000023F00"));
+        assertEquals(selects, selects3F00());
+    }
+
+    private int selects3F00() {
+        return Collections.frequency(reader.log, SELECT_3F00);
     }
 }
